On the terminal monitoring board, vessels sharing a berth are not drawn in proportion to their lengths. With three or four vessels the row can stop short of the berth's right edge or run past it into the next berth, and a very short vessel can disappear altogether. Vessels at the same berth are also drawn on top of each other when the list puts a vessel from another berth between them. Each vessel should take its true share of the berth, side by side in list order, together filling the berth exactly, so that operators can trust the picture.

The width of a ship's box comes from its length divided by the total length at its berth, and that share is rounded to tenths before it is multiplied by the berth's pixel width. The rounding happens separately for each ship, so nothing makes the shares at one berth add up to one. Two ships of length 200 and 300 hide the problem, because their shares are exactly 0.4 and 0.6.

Four ships of length 100 at a berth drawn 210 wide show it clearly. Each share is 0.25, which `Math.round` on 2.5 takes up to 3 tenths, so every box is 63 wide and the fourth one ends at 252, which is 42 pixels beyond the berth. Three equal ships fail the other way: each gets 0.3 and 63 pixels, so the row ends at 189 and leaves 21 pixels empty. With lengths 10 and 290 the first share rounds to zero tenths, and that ship gets a box of width 0.

The horizontal position has a weakness of its own. `preX` accumulates widths only while the previous entry in the list has the same berth number, and it goes back to 0 whenever the berth changes. If the list holds a ship at one berth, then one at another berth, then a second ship at the first berth, that last ship starts at the left edge again and covers the first. `initX` is maintained alongside, but the position of the box does not use it.

Simply dropping the rounding to tenths would repair most of the widths, but truncating each width to an int would still lose a pixel here and there, and the overlap would remain. Sorting the list by berth would cure the overlap, but it would also change the order in which ships are handed to the draw handler, and I do not want to touch that. I prefer to derive both edges of a box from running totals: the left edge from the lengths listed before this ship at its berth, the right edge from that sum plus its own length. Neighbours then use the same number for their common edge, and the last ship ends at the berth width by construction.

The loop over `domArr` already visits every ship at the berth, so it can record `prevLength` at the moment it reaches the current ship, before adding that ship's length to the total. The lookup should compare references instead of calling `equals`. The grouped lists probably hold the very objects from `arr`, and if the domain class compares by value, two identical entries would otherwise both land in the later slot. With the position taken from the group, `preX`, `initX` and `prevShipDom` have no purpose left, and neither has the bookkeeping at the end of the loop body.

With the new arithmetic the four equal ships start at 0, 52, 105 and 157 and the last one ends at 210, so the widths are 52, 53, 52 and 53. Three equal ships get 70 pixels each. Lengths 10 and 290 give 7 and 203, so the short ship becomes visible. The 200 and 300 pair still gets 84 and 126, and a single ship of positive length still covers its whole berth.

A total length of 0 needs care. Today 0 divided by 0 is a float NaN, which the rounding turns into 0, so the box has width 0. Integer division would throw instead and could stop the drawing, so I compute the edges only when `length` is positive and otherwise leave both at 0. A berth number without an entry in `berthPosMap` still fails with a null pointer as it does now, and the parsing of lengths stays as strict as it is.

A test should pin down that the boxes at one berth touch without overlapping and that the last one ends at the berth's right edge, for three and for four equal ships. It should also cover a berth whose ships are separated in the list by another berth, and a berth whose total length is 0. The crane boxes are probably placed relative to the ship's box, so they should move with it, but that is worth checking on the board.

@@ -348,56 +348,42 @@
 			}
 			
 			// 선박 view 생성
-			int initX = 0;
-			int preX = 0;
-			TerminalJobShipDomain prevShipDom = new TerminalJobShipDomain();
 			for (int j=0; j < arr. size(); j++) {
 				TerminalJobShipDomain shipDom = arr.get(j);
 
 				// The first character of the berth number must parse as a digit, or parseInt
 				// throws and the redraw stops.
 				if(Integer.parseInt(shipDom.getJobShipBerthno().substring(0, 1)) >= 4){
-					// Compared with the current ship to tell whether it continues the same berth.
-					// Ships of one berth are set side by side only when they are adjacent in the
-					// list.
-					if (j > 0) prevShipDom = arr.get(j - 1);
+					// Total length of the ships listed before this one at the same berth.
+					int prevLength = 0;
 					
 					ArrayList<TerminalJobShipDomain> domArr = shipMap.get(shipDom.getJobShipBerthno());
 					int length = 0;
 					int selLength = 0;
 					for (int k = 0; k < domArr.size(); k++) {
 						TerminalJobShipDomain dom = domArr.get(k);
-						// The total counts every ship listed at this berth. If the total is 0, share
-						// is NaN or infinite, and the width cast to int becomes 0 or
-						// Integer.MAX_VALUE.
+						if (dom == shipDom) {
+							prevLength = length;
+							selLength = Integer.parseInt(dom.getJobShipLength());
+						}
 						length += Integer.parseInt(dom.getJobShipLength());
-						if (dom.equals(shipDom)) selLength = Integer.parseInt(dom.getJobShipLength());
 					}
 
-					if (domArr.size() == 1)
-						preX = 0;
-					// The share is rounded to tenths before scaling. Ships of length 200 and 300
-					// at a berth 210 wide get shares 0.4 and 0.6, which gives widths 84 and 126.
-					float share = (float) selLength / length;
-					int tenths = Math.round(share * 10);
-					float roundedShare = (float)tenths / 10;
-					float width = berthPosMap.get(shipDom.getJobShipBerthno()).width*roundedShare;
-
-					// When the previous ship was at another berth, preX is reset, so the ship
-					// starts at the berth's left edge.
-					if (shipDom.getJobShipBerthno().equals(prevShipDom.getJobShipBerthno())) {
-						initX = (int) (initX + width);
-					} else {
-						initX = 0;
-						preX = 0;
+					// Both edges come from running totals, so neighbours touch and the last ship
+					// ends at the berth's right edge. Ships of length 200 and 300 at a berth 210
+					// wide span 0 to 84 and 84 to 210. A total of 0 gives width 0.
+					Rectangle rectBerth = berthPosMap.get(shipDom.getJobShipBerthno());
+					int startX = 0;
+					int endX = 0;
+					if (length > 0) {
+						startX = rectBerth.width * prevLength / length;
+						endX = rectBerth.width * (prevLength + selLength) / length;
 					}
 
 					Rectangle rectBerthShip = new Rectangle();
-					// preX is the running offset inside the berth. In the example above, the first
-					// ship starts at the berth's x and the second starts 84 pixels to the right.
-					rectBerthShip.x = berthPosMap.get(shipDom.getJobShipBerthno()).x + preX;
+					rectBerthShip.x = rectBerth.x + startX;
 					rectBerthShip.y = yPos - 150; 
-					rectBerthShip.width = (int) width;
+					rectBerthShip.width = endX - startX;
 					rectBerthShip.height = 100;
 
 					drawBay.setBerthShipView(rectBerthShip, shipDom, rectBerthShip.height);
@@ -419,12 +405,6 @@
 						}
 					}
 					// ---------------------------------------------------------------------------------------------------------
-					if (domArr.size() > 1) {
-						if (shipDom.getJobShipBerthno().equals(prevShipDom.getJobShipBerthno()))
-							preX = preX + (int) width;
-						else
-							preX = (int) width;
-					}
 				}
 			}
 		}
